The photo and video halves of the export configuration repeat each other. Both derive the output mode from `force` and apply the filename with the same lines. The "not supported on Android" warning is written out four times, and `setExportPath` has two separate branches that do the same thing for content and file URIs. A change to any of these rules has to be made in several places and can easily drift. State each rule once and flatten the needless nesting. Resulting settings, warning texts, the handling of an unset filename and the public API must stay exactly as they are.

The two product branches in `applyOn` open the same way. Each fetches its own settings model, picks `OutputMode.EXPORT_ALWAYS` or `OutputMode.EXPORT_IF_NECESSARY` from `force`, and passes a non-null `filename` to `setExportPath`. None of that differs between photo and video. The only real difference is the class handed to `getSettingsModel`, so the mode rule and the filename rule belong in one place each.

The warnings have the same problem in a smaller form. TIFF, HEIF, HEVC and the quicktime container each carry a full `Log.w` call with the tag `ConfigLoader` and the sentence "not supported on Android fallback to". Only the rejected option and the replacement vary. A helper taking those two strings can rebuild every message character for character, and the mapping lines then read as mappings again instead of being broken up by log calls.

The obvious bigger step is to fold the two `try` blocks into one helper that takes the product and the model class. I decide against it. The existing comment says each branch has its own `try` so that a `NoClassDefFoundError` in one does not skip the other. If the model class became an argument, `PhotoEditorSaveSettings::class.java` would be evaluated before the helper's own `try` is entered, and the error could escape. Leaving both `try` blocks and both product checks where they are keeps that protection plain to see.

For the same reason I keep the two product-specific model types out of any new method signature. A private method with a `VideoEditorSaveSettings` parameter would put a possibly absent class into the declared members of `Export`, and anything that inspects the class reflectively could then trip over it. Whether the configuration is filled that way still has to be checked, but avoiding the risk costs nothing. The filename helper takes `SaveSettings`, which `setExportPath` already accepts.

The output mode helper only returns the value, and each branch still calls `setOutputMode` on its own model. I could try to move that call into a helper working on `SaveSettings` too, but today it is only made on the concrete models, and I would have to confirm that the base type offers it. Returning the mode removes the duplicated decision without that assumption. I make it a function rather than a property so that nothing that enumerates the properties of this configuration class sees an extra one.

The filename needs some care. It is tempting to drop the null check and pass `filename` straight through, since `setExportPath` accepts a nullable string. That would change the result: with a null argument it calls `setOutputToTemp`, whereas `applyOn` makes no destination call at all when `filename` is null. The shared helper therefore keeps the `?.let`, and a short comment records why, because this is exactly the simplification someone would otherwise try next.

In `setExportPath` the checks for `content://` and `file://` both lead to `config.setOutputToUri(Uri.parse(s))`, so they become one condition joined with `||`. The null case is currently an elvis after the whole `let` block, which means a reader has to reach the bottom to find it. It also means the temp fallback formally depends on the result of the setter called inside the block, not only on `s`. Those setters probably return nothing or the settings object, so this has no effect in practice, but a `when` whose first case is `s == null` says what is meant and lets the compiler treat `s` as non-null afterwards.

Take `gallery://test/test123123`, the sample from the comment. Under the present lines it contains neither URI prefix, so it reaches the last branch, `substringAfter` leaves `test/test123123`, and the gallery call receives `test` and `test123123`. Under the new lines it is not null, fails the joined condition and lands in the same unchanged gallery code with the same two arguments. A string containing `file://` fails the first check today and passes the second; afterwards it passes the joined one and is parsed identically. The match stays a `contains`, not a prefix test, since tightening it would be a different change.

For the formats, take `ImageFormat.IMAGE_TIFF`. Today it logs "image.format TIFF not supported on Android fallback to PNG." and yields `ImageExportFormat.PNG`. Afterwards the helper receives `image.format TIFF` and `PNG`, builds the same sentence with the same tag, and the mapping still yields PNG. The warning still comes before `setExportFormat` is called, because it stays inside the `also` that produces the argument. I also write the image mapping in the compact `when` form the video codec mapping already uses, so the two halves look alike.

The `video.format` block is a `when` with one meaningful case and an empty `else`, wrapped in a null-safe `also`. A plain equality test against `VideoFormat.VIDEO_QUICKTIME` covers all of it: null and every other format compare unequal and do nothing, and quicktime logs its warning. The setting is still not touched there, so the nearby remark that this option only logs stays true. The HEVC case keeps its slightly odd pairing, where the message names H264 while the export format is MP4; that is why the fallback is passed as text rather than derived from the constant.

Nothing changes for callers. `setExportPath` keeps its name, parameters and visibility, the properties of `Export` are untouched, and everything new is private. The warning helper sits in the companion because it needs no instance state, and `applyOn` can still reach it there. No import is added or becomes unused, as `Log`, `Uri` and `OutputMode` are all still needed.

A test should pin what could slip in this kind of cleanup. For both products it should check the mode with `force` true and false, and that a null `filename` triggers no destination call while `setExportPath(null, …)` selects the temp output. It should also cover one content, one file and one gallery string, and compare the four warning texts literally, since they are now assembled from parts. A last case with a null `video.format` should confirm that no warning is logged.

@@ -26,33 +26,31 @@
   var serialization: Serialization? = null
   var video: Video? = null
 
+  private fun outputMode() = if (force) OutputMode.EXPORT_ALWAYS else OutputMode.EXPORT_IF_NECESSARY
+
+  // An unset filename leaves the destination alone, while setExportPath with null selects the temp output.
+  private fun applyFilename(settings: SaveSettings) {
+    filename?.let { setExportPath(it, settings) }
+  }
+
   fun applyOn(settingsList: SettingsList) {
     // Each product branch has its own try, so a NoClassDefFoundError in one branch is swallowed
     // without skipping the other. Only that error is caught, and any other exception propagates.
     try {
       if (settingsList.getProduct() == IMGLYProduct.PESDK) {
         val settings = settingsList.getSettingsModel(PhotoEditorSaveSettings::class.java)
-        settings.setOutputMode(if (force) OutputMode.EXPORT_ALWAYS else OutputMode.EXPORT_IF_NECESSARY)
-
-        filename?.let {
-          setExportPath(it, settings)
-        }
+        settings.setOutputMode(outputMode())
+        applyFilename(settings)
         // Quality is scaled by 100 and rounded, so 0.85 becomes 85 for setJpegQuality.
         image?.also { image ->
           image.quality?.let { q -> settings.setJpegQuality((q.toFloat() * 100).roundToInt()) }
           image.format?.let { format ->
-            settings.setExportFormat(
-              when (format) {
-                ImageFormat.IMAGE_PNG -> ImageExportFormat.PNG
-                ImageFormat.IMAGE_JPEG -> ImageExportFormat.JPEG
-                ImageFormat.IMAGE_TIFF -> ImageExportFormat.PNG.also {
-                  Log.w("ConfigLoader", "image.format TIFF not supported on Android fallback to PNG.")
-                }
-                ImageFormat.IMAGE_HEIF -> ImageExportFormat.JPEG.also {
-                  Log.w("ConfigLoader", "image.format HEIF not supported on Android fallback to JPEG.")
-                }
-              }
-            )
+            settings.setExportFormat(when (format) {
+              ImageFormat.IMAGE_PNG -> ImageExportFormat.PNG
+              ImageFormat.IMAGE_JPEG -> ImageExportFormat.JPEG
+              ImageFormat.IMAGE_TIFF -> ImageExportFormat.PNG.also { warnFallback("image.format TIFF", "PNG") }
+              ImageFormat.IMAGE_HEIF -> ImageExportFormat.JPEG.also { warnFallback("image.format HEIF", "JPEG") }
+            })
           }
         }
       }
@@ -62,11 +60,8 @@
     try {
       if (settingsList.getProduct() == IMGLYProduct.VESDK) {
         val settings = settingsList.getSettingsModel(VideoEditorSaveSettings::class.java)
-        settings.setOutputMode(if (force) OutputMode.EXPORT_ALWAYS else OutputMode.EXPORT_IF_NECESSARY)
-
-        filename?.let {
-          setExportPath(it, settings)
-        }
+        settings.setOutputMode(outputMode())
+        applyFilename(settings)
         // toInt truncates bitRate, and HEVC falls back to MP4. video.format never changes the
         // settings: QuickTime only logs a warning.
         video?.also { video ->
@@ -75,16 +70,11 @@
             settings.setVideoExportFormat(when (codec) {
               VideoCodec.H264 -> VideoExportFormat.MP4
               VideoCodec.VP8 -> VideoExportFormat.VP8
-              VideoCodec.HEVC -> VideoExportFormat.MP4.also {
-                Log.w("ConfigLoader", "video.codec HEVC not supported on Android fallback to H264.")
-              }
+              VideoCodec.HEVC -> VideoExportFormat.MP4.also { warnFallback("video.codec HEVC", "H264") }
             })
           }
-          video.format?.also { format ->
-            when (format) {
-              VideoFormat.VIDEO_QUICKTIME -> Log.w("ConfigLoader", "video.format quicktime container not supported on Android fallback to MP4.")
-              else -> {/* Nothing */}
-            }
+          if (video.format == VideoFormat.VIDEO_QUICKTIME) {
+            warnFallback("video.format quicktime container", "MP4")
           }
         }
       }
@@ -94,12 +84,10 @@
 
   companion object {
     fun setExportPath(s: String?, config: SaveSettings) {
-      s?.let {
-        if (s.contains("content://")) {
-          config.setOutputToUri(Uri.parse(s))
-        } else if (s.contains("file://")) {
-          config.setOutputToUri(Uri.parse(s))
-        } else {
+      when {
+        s == null -> config.setOutputToTemp()
+        s.contains("content://") || s.contains("file://") -> config.setOutputToUri(Uri.parse(s))
+        else -> {
           // gallery://test/test123123
           val uri = s.substringAfter("://")
           config.setOutputToGallery(
@@ -109,7 +97,12 @@
             uri.substringAfterLast("/")
           )
         }
-      } ?: config.setOutputToTemp()
+      }
+    }
+
+    // All fallback warnings share one tag and wording, only the option and its replacement vary.
+    private fun warnFallback(option: String, fallback: String) {
+      Log.w("ConfigLoader", "$option not supported on Android fallback to $fallback.")
     }
   }
 
